Some catalogue items come without an image path, and their rows misbehave. If the path is an empty or blank string, binding the row crashes, because Picasso rejects such a path. If the path is null, the row probably still keeps an empty image box, so the title sits under a blank gap.

Rows for items without an image should bind without error and show only the title, with the image area hidden. A recycled row that was hidden this way must show its image again once it is bound to an item that has one.

Today every bind does the same three things. It sets the title, makes `ivOffer` visible, and hands `listDeals.get(position).getImage()` to `Picasso.with(activity).load(...).into(holder.ivOffer)`. Nothing checks the image path first. The comment above the visibility call says it runs so a recycled row never keeps a hidden image. But no code in the adapter ever hides the view, so that call currently does nothing useful. It reads like half of a feature that was never finished.

The failure comes from how Picasso treats the path it gets. `load(String)` throws an `IllegalArgumentException` when the path is empty or holds only whitespace. A null path is probably treated as "no image": the request clears the view and loads nothing. So an item whose image is `""` or `"  "` brings down `onBindViewHolder`, and with it the screen, as soon as the row scrolls into view. An item whose image is null does not crash. It probably leaves a visible, empty `ImageView` at full layout size, which looks like a broken picture and not like an item that has no picture.

Take two concrete items. For one with title "Shoes" and image `""`, the present lines set the text to "Shoes\n", make the image view VISIBLE, and then throw inside `load`. Under the new lines the text is still "Shoes\n". The image view becomes GONE and holds no drawable, and Picasso is never asked to load the empty path. For an item with title "Bag" and a normal image URL, nothing changes. The view is made VISIBLE and Picasso loads the URL into it, exactly as before.

I want one small predicate that decides whether a path can be loaded: not null, and not empty after trimming. Trimming matters because Picasso's own check trims. A path of spaces is exactly as fatal as an empty one, and an `isEmpty()` test alone would let it through. The predicate belongs in the adapter as a private static method. It only encodes what this adapter passes to Picasso, so nothing outside needs to know about it, and the `ClickListener` and `setOnItemClickListener` that callers use stay as they are.

In `onBindViewHolder` the bind splits into two branches. When there is a path, the row does what it does today: it makes the view visible and loads the path. Here the existing comment about visibility becomes true for the first time, since a row hidden earlier is brought back. I reword that comment slightly so it says this. When there is no path, the row hides the image view with GONE, not INVISIBLE, so the title does not sit under an empty gap.

Recycling is the subtle part of the hiding branch. A holder that last showed an item with an image may still have a Picasso request in flight for it. In the normal branch that is harmless, because `into()` on the same view replaces the earlier request. In the hiding branch there is no `into()` call. A slow download could then finish later and put the previous item's picture into a view that now belongs to an imageless item. That would be invisible while the view is GONE, but it would flash the wrong picture if visibility ever changed without a rebind. So the branch calls `cancelRequest(holder.ivOffer)` and also clears the drawable with `setImageDrawable(null)`. Then the hidden view holds nothing stale either. Both calls belong to Picasso and the Android view API the file already uses, so no new import is needed.

I also read the item once into a local variable instead of calling `listDeals.get(position)` twice. It costs nothing, and the title and the image are now visibly taken from the same item.

I considered another way: keep the view visible and feed Picasso a placeholder or error drawable for missing paths. But the adapter has no drawable resource for that, and inventing one would change how the screen looks beyond fixing the crash. A placeholder would also not help with the empty string, because the exception is thrown in `load` before any placeholder could apply. I also considered catching the `IllegalArgumentException` around the call. That would hide the symptom, still show an empty box, and treat a predictable input as an error. Checking the path first is the honest form.

Some things stay as they are. The title still gets the trailing newline. The click handler and its use of `getAdapterPosition()` are untouched, so the listener that callers register still gets the same positions. `getItemCount` and the holder do not change. The header comment of the class gets one sentence saying that rows for items without an image path show with the image hidden, so the description matches what the adapter now does.

A test should bind an item whose image is `""` and an item whose image is whitespace, check that neither throws, and check that `ivOffer` reports GONE for both. A second case should bind a holder to an imageless item, rebind the same holder to an item with a real path, and check that `ivOffer` is VISIBLE again. That pins down the recycling behaviour the old comment promised. A null image path should also end up GONE, and an item with a valid path should be bound exactly as before. I also have to check that `getImage()` on the model returns a `String`. The file passes it straight to `load`, and the predicate takes a string, so that is probably the case, but it is the one assumption the new signature rests on.

@@ -1,6 +1,8 @@
 /*
  * Binds catalogue items to a RecyclerView, where each row shows the item title and its image
- * loaded with Picasso. One click listener is attached per inflated view in onCreateViewHolder. At
+ * loaded with Picasso. Items without a usable image path (null, empty or only whitespace) get a
+ * row with the image view hidden instead of an empty box. One click listener is attached per
+ * inflated view in onCreateViewHolder. At
  * click time it reads the holder's current adapter position, so recycled holders report the row
  * they currently show. The ClickListener is optional, can be set at any time, and clicks are
  * ignored while it is null.
@@ -63,16 +65,37 @@
     public void onBindViewHolder(final CatlogueAdapter.DataObjectHolder holder, final int position) {
         // A newline is appended to each title, so the text view always holds an extra empty line
         // after it.
-        holder.tvOffer.setText(listDeals.get(position).getTitle() + "\n");
+        CatalougeModel item = listDeals.get(position);
+        holder.tvOffer.setText(item.getTitle() + "\n");
 
-        // Made visible on every bind, so a recycled row never keeps a hidden image.
-        holder.ivOffer.setVisibility(View.VISIBLE);
-        Picasso.with(activity).load(listDeals.get(position).getImage()).into(holder.ivOffer);
+        String image = item.getImage();
+        if (hasImage(image)) {
+            // Made visible on every bind, so a recycled row that was hidden for an item without
+            // an image shows the image of the item it is bound to now.
+            holder.ivOffer.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(image).into(holder.ivOffer);
+        } else {
+            // Nothing to load. A recycled row may still have a request running for the item it
+            // showed before; into() is not called here to replace it, so it is cancelled, and
+            // the old picture is cleared before the view is hidden.
+            Picasso.with(activity).cancelRequest(holder.ivOffer);
+            holder.ivOffer.setImageDrawable(null);
+            holder.ivOffer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listDeals.size();
+    }
+
+    /**
+     * True when the image path can be handed to Picasso. Picasso throws an
+     * IllegalArgumentException for a path that is empty or only whitespace, so such paths count
+     * as missing, like null.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
     }
 
 
